The screen shown when a chosen contact has no account drops the contact's name into its title, message and invite button exactly as it arrives. A very long name makes the button label just as long, nothing sets the name apart from the sentence around it, and a name written in the opposite direction to the app's language can come out scrambled.

Make the name stand out in bold in the title and message, keep the button label to a sensible length while screen readers still announce the full name, and display names correctly in either text direction. Short names keep their current button wording.

This screen has one job: telling the user that a particular person cannot receive money yet, and offering to invite them. The contact name is the only variable piece of content on it, so how that name reads decides how well the screen works. Right now setupContent reads the name from the navigation arguments three times and passes it unchanged to getString for the title, the subtitle and the button.

That treats three quite different places as if they were the same. The title and subtitle are text where a long name can probably wrap without harm. The button is a compact control, and its label grows by one character for every character of the name. Depending on the layout, a long name there probably either wraps into a tall button or is clipped, and clipping may hide whatever follows the name in a translation.

The second weakness is that the name disappears into the sentence. The result of getString is a plain String, so no part of it carries any styling. For somebody who tapped the wrong contact, the name is the one word that reveals the mistake, which is a good reason to make it bold.

The third is direction. A Latin name inside an Arabic or Hebrew sentence, or the reverse, is inserted without any hint to the text layout. Letters mostly survive that, but neutral characters at the edges do not. If the name is really a phone number, which probably happens for contacts saved without one, a value such as "+1 555 0100" in a right-to-left sentence can show its plus sign on the wrong side.

For the bold part, the obvious approach is to format the message and then search it for the name. I don't trust that. A contact called "An" could match inside an ordinary word that comes before the placeholder, and the wrong letters would turn bold. Splitting the template on its placeholder is no better, because translators may write it as %s or %1$s, and then this code would be parsing format strings itself.

Instead I surround the name with two marker characters before formatting, then look for the markers in the result, remove them and put the span over what lay between them. I pick U+FDD0 and U+FDD1 because Unicode sets them aside as noncharacters for internal use, so a real name has no business containing them. Private-use code points would be a poorer choice, since some old phones stored emoji there and those can survive in address books.

The loop in formatWithBoldName continues past the first hit, so a translation that mentions the name twice gets both mentions bold, and one that leaves the name out yields the plain sentence. If a translation limits the argument with a precision, the closing marker can be cut off; the opening one is then already deleted and the loop stops, leaving readable text without bold. An empty name produces no span, because an exclusive span of zero length is rejected by SpannableStringBuilder.

Direction is handled by BidiFormatter from the platform, through unicodeWrap. It compares the direction of the name with that of the default locale and adds invisible formatting characters when they are needed. I considered hand-inserting the newer isolate characters, which could have doubled as the bold markers, but how well old Android versions draw them is uncertain, and the platform class is made for exactly this.

For the button I considered leaving everything to an ellipsize setting in the layout. That cuts the end of the whole label, not the name, so any words after the name would be lost first. Taking just the first word is tempting too, but it assumes that given names come first, which is wrong for many people, and it would change short names that fit perfectly well today. So only names longer than twenty characters are shortened, and everything up to that limit goes through whole.

Take "Maximiliana Featherstonehaugh", which is 29 characters. Today all 29 go into the invite label. With shortenForButton the cut starts at index 20, the last space at or before it is at index 11, and since that is at least ten the result is "Maximiliana…". "Ana Lopez", at nine characters, is returned as it is, so the wording of its button does not change.

The minimum of ten for a word cut matters for names that open with something tiny. "Dr Featherstonehaugh-Cholmondeley" has its only space at index 2, and cutting there would leave "Dr…", which identifies nobody. Because 2 is below the minimum, the cut stays at 20 and gives "Dr Featherstonehaugh…". The cut is also checked against BreakIterator's character boundaries, so an emoji or a letter with a combining accent at the limit moves the cut back and is not split. If one such cluster fills the whole limit, the name is returned whole.

Shortening must not cost anything to people who cannot see the title. The button therefore gets a content description built from the same invite string with the complete name, and a screen reader announces that in place of the shortened label. For short names the description carries the same words as the label, so nothing extra is heard. That string needs no directional wrapping, because it is spoken and not laid out.

I read the name once into a local and pass it through String.valueOf. Formatting a null argument already prints "null" today, and valueOf gives the same text, so the new helpers never receive a null and the visible outcome in that odd case is as before. The way the fragment gets its WalletAnalytics from the injector is not involved at all. The comment about repeated calls returning one arguments object stops being relevant, and the description at the top of the class needs to mention the new presentation.

Tests should pin the button label for a nine-character name, for a name of exactly twenty characters, which must stay whole, and for the two long names above, together with a content description that still holds the full name. For the title and subtitle, a test should check that neither marker is left in the text and that a bold StyleSpan covers exactly the name, ideally with a name like "An" that also occurs elsewhere in the sentence. A last case under a right-to-left locale should confirm that a left-to-right name arrives wrapped. If the title's style is already bold, the span makes no visible difference there, which is harmless but worth checking on a device.

@@ -2,14 +2,21 @@
  * Shows the message screen used when a chosen contact has no account, and lets the user send them
  * an invite. After Dagger fills growAnalytics in onCreate, setupContent logs the opening, sizes
  * and sets the image, and formats the title, subtitle and button text with the contact name from
- * the lazily parsed navigation arguments. Tapping the button logs the invite and navigates by deep
- * link with slide animations. Views are looked up through a per-fragment id-to-View map that is
- * emptied in onDestroyView.
+ * the lazily parsed navigation arguments. The name is bold in the title and subtitle; on the button
+ * a long name is shortened, while the content description keeps it whole for screen readers. Tapping
+ * the button logs the invite and navigates by deep link with slide animations. Views are looked up
+ * through a per-fragment id-to-View map that is emptied in onDestroyView.
  */
 package com.selrabex.pay.p2p;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 import unnamed.GenericMessageFragment;
@@ -36,6 +44,17 @@
           Reflection.getOrCreateKotlinClass(NoAccountFragment.class), "args", "getArgs()Lcom/selrabex/pay/p2p/NoAccountFragmentArgs;"))
   };
 
+  // Mark where the contact name starts and ends while a message is being formatted. Both are
+  // Unicode noncharacters reserved for internal use, so a real name does not contain them.
+  private static final char NAME_START = '\uFDD0';
+  private static final char NAME_END = '\uFDD1';
+
+  // Longest contact name, in chars, that the invite button shows whole.
+  private static final int MAX_BUTTON_NAME_LENGTH = 20;
+
+  // A shortened name ends at a space only if at least this many chars are left before it.
+  private static final int MIN_WORD_CUT_LENGTH = 10;
+
   // Navigation arguments, read lazily from the fragment's argument bundle.
   private final NavArgsLazy argsLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(NoAccountFragmentArgs.class), new Function0() {
     @Override
@@ -75,14 +94,17 @@
     this.setImageHeight(imageSize);
     this.setImageWidth(imageSize);
     ((ImageView) this.findCachedView(R.id.imageView)).setImageResource(R.drawable.vd_ic_p2p_no_grin_account);
+    // valueOf gives the same text for a missing name as string formatting does.
+    String contactName = String.valueOf(this.updateButtons().getContactName());
     TextView textView = (TextView) this.findCachedView(R.id.textViewTitle);
-    // Each updateButtons call returns the same lazily built arguments object, so all three strings
-    // get one contact name for their format placeholder.
-    textView.setText((CharSequence) this.getString(R.string.prompt_money_transfer_failed_no_account_title, new Object[]{this.updateButtons().getContactName()}));
+    textView.setText(this.formatWithBoldName(R.string.prompt_money_transfer_failed_no_account_title, contactName));
     textView = (TextView) this.findCachedView(R.id.textViewSubtitle);
-    textView.setText((CharSequence)this.getString(R.string.prompt_money_transfer_failed_no_account_message, new Object[]{this.updateButtons().getContactName()}));
+    textView.setText(this.formatWithBoldName(R.string.prompt_money_transfer_failed_no_account_message, contactName));
     Button button = (Button) this.findCachedView(R.id.buttonActionOk);
-    button.setText((CharSequence)this.getString(R.string.prompt_action_invite, new Object[]{this.updateButtons().getContactName()}));
+    String buttonName = wrapForLocale(shortenForButton(contactName));
+    button.setText((CharSequence) this.getString(R.string.prompt_action_invite, new Object[]{buttonName}));
+    // Screen readers announce the description instead of the label, so they get the full name.
+    button.setContentDescription((CharSequence) this.getString(R.string.prompt_action_invite, new Object[]{contactName}));
     ((Button) this.findCachedView(R.id.buttonActionOk)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
 
       @Override
@@ -102,6 +124,69 @@
     }));
   }
 
+  // Formats a message whose only argument is the contact name and makes the name bold.
+  private CharSequence formatWithBoldName(int messageId, String contactName) {
+    // Searching the finished text for the name itself could hit the same letters in another word,
+    // so the name goes through the formatting between two markers.
+    String markedName = NAME_START + wrapForLocale(contactName) + NAME_END;
+    SpannableStringBuilder message = new SpannableStringBuilder(
+            this.getString(messageId, new Object[]{markedName}));
+
+    // A translation may use the name more than once, or not at all.
+    int start = TextUtils.indexOf(message, NAME_START);
+    while (start >= 0) {
+      message.delete(start, start + 1);
+      int end = TextUtils.indexOf(message, NAME_END, start);
+      // A precision in the format string can cut the closing marker off.
+      if (end < 0) {
+        break;
+      }
+
+      message.delete(end, end + 1);
+      // An exclusive span must not be empty.
+      if (end > start) {
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      start = TextUtils.indexOf(message, NAME_START, end);
+    }
+
+    return message;
+  }
+
+  // Keeps a name written in the other direction than the current locale in its own order.
+  private static String wrapForLocale(String name) {
+    return BidiFormatter.getInstance().unicodeWrap(name);
+  }
+
+  // Returns the name whole if it fits the button, otherwise its beginning followed by an ellipsis.
+  private static String shortenForButton(String name) {
+    if (name.length() <= MAX_BUTTON_NAME_LENGTH) {
+      return name;
+    }
+
+    // Step back to a character boundary so that an emoji or accented letter is not split.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(name);
+    int end = MAX_BUTTON_NAME_LENGTH;
+    if (!characters.isBoundary(end)) {
+      end = characters.preceding(MAX_BUTTON_NAME_LENGTH);
+    }
+
+    // One character sequence fills the whole limit; there is no sensible place to cut.
+    if (end <= 0) {
+      return name;
+    }
+
+    // Prefer whole words, unless that would leave only a short title or initial.
+    int wordEnd = name.lastIndexOf(' ', end);
+    if (wordEnd >= MIN_WORD_CUT_LENGTH) {
+      end = wordEnd;
+    }
+
+    return name.substring(0, end).trim() + "\u2026";
+  }
+
   private final NoAccountFragmentArgs updateButtons() {
     kotlin.Lazy lazyArgs = (kotlin.Lazy)this.argsLazy;
     KProperty property = argsDelegates[0];
